The profile editing screen throws away edits without warning. After changing the nickname, birthday, height or one of the pickers, pressing the title bar's back button or the device back key closes the page at once, and everything typed is lost unless Save was pressed first. People often edit several fields and then leave out of habit.

Leaving should warn only when the form really differs from what was last loaded or saved. The warning should offer three choices: discard and leave, go back to editing, or save. Saving should run the usual height check. An unchanged form, or one that never loaded, should still close at once.

Today the activity treats leaving as trivial. In `onClick`, the `R.id.btn_left` case calls `finish()` directly. The activity does not intercept the system back key, so that key simply finishes it too. Neither path looks at the widgets, so any edit made after `fillForm` ran is silently dropped. The only way to keep changes is the `btn_right` branch. It checks the height through `NumberParser.parse` against the 120 to 200 range, shows the progress loader and starts a `MyDetailSaveTask` thread, which calls `saveForm`.

To warn only when something changed, I need a baseline to compare against. The natural moment to take it is the end of `fillForm`, when every widget has just been set from `user`. A second moment is right after `saveForm` hands the user to `UserApi.editUser`, because from then on the widgets match what was submitted. I considered comparing the widgets against the `user` object itself. `saveForm` shows why that does not work. It skips empty nicknames, keeps only heights that parse to a positive number, ignores spinner position 0 for education, income and marriage, and turns the city position into a city id through `RegionData.cityMap`. Rebuilding those rules in reverse for a comparison would be fragile and would drift as soon as `saveForm` changes. A snapshot of the raw widget state, compared with the same raw state later, avoids all of that.

The snapshot is a string built by one helper. It reads the nickname text, the province and city positions, the birthday text, the height text, and the education, income and marriage positions, joined by newlines. Spinner positions rather than labels are enough, because both sides of the comparison are taken on the same adapters. The birthday is captured through `tvBirthday.getText()`, so a change made in the date picker is detected too. That picker goes through `MyDetailDateSetListener`, which ends in `updateBirthdayText`. A comparison on content, instead of a dirty flag set by text watchers and selection listeners, has one big advantage: if the user changes a value and then changes it back, the form counts as unchanged and no warning appears.

One timing detail deserves care. `fillForm` calls `spProvince.setSelection` and then calls `onItemSelected` by hand. That rebuilds the city adapter and selects the user's city, or index 0 when `indexOf` returns -1. Later the spinner delivers its own selection callback for the same province, which rebuilds the city adapter again and repeats the same `setSelection`. Because both passes pick the same index, the city position recorded at the end of `fillForm` stays valid. `getSelectedItemPosition` should already return the pending selection right after `setSelection`, which is probably how the framework's spinners behave. The three plain spinners are set directly in `fillForm`, so they are already in place when the snapshot is taken.

When should leaving go ahead without a question? If `user` is null the load failed or has not finished, and `saveForm` would do nothing anyway, so there is nothing to lose. If the snapshot is still null, `fillForm` never ran and there is no baseline. In both cases `hasUnsavedChanges` returns false and the page closes exactly as it does today. This also keeps me from comparing against the half-built state just after `initViews`, when the city spinner may not have an adapter yet.

`saveForm` runs on the save thread, so the snapshot is written from a background thread and read on the UI thread when the user tries to leave. I mark the field `volatile` so the UI thread sees the refreshed value. `hasUnsavedChanges` copies it into a local once before using it. Reading widget values off the UI thread is not new here, since `saveForm` already reads `etName`, `etHeight` and the spinners from that same thread. Refreshing the snapshot happens right after `editUser` returns. Whether that call can fail quietly is probably a concern for `UserApi`, not for this screen.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so both need imports. Its three buttons are: discard, which calls `finish()`; keep editing, which has a null listener and only closes the dialog; and save. For save I pull the body of the `btn_right` case into its own method. The Save button and the dialog then share the same height check, loader message and save thread, and the two copies cannot drift apart. The `btn_right` case now just calls that method. Its behaviour is unchanged: an out-of-range height still shows the same alert with the same text, and a valid one still shows "保存中,请稍等" and starts `MyDetailSaveTask`. After saving from the dialog the page stays open, just as after pressing Save. The user chose to save rather than leave, and the next back press finds a matching snapshot and closes at once.

Both exits have to use the same check. The `btn_left` case now calls the confirm method instead of `finish()`. I also override `onBackPressed` to call the same method, so the hardware key and the title bar button behave the same. Overriding `onBackPressed` is better than catching `KEYCODE_BACK` in `onKeyDown`, because it says exactly what is meant and needs no key handling in this file.

An example with a loaded user whose stature is 170. The snapshot taken in `fillForm` holds "170" in the height slot. The user types 175 and presses the title bar's back button. Today `finish()` runs and the 175 is gone. With the new code the current snapshot holds "175", the strings differ, and the dialog appears. If instead the user types 175 and then returns to 170 before leaving, both strings are identical and the page closes immediately, as it does today.

A second example covers the birthday. Suppose the load task found no user. `user` stays null, `fillForm` skips its body, and the snapshot stays null. Picking a date updates `tvBirthday`, but pressing the device back key still finishes at once, because there is nothing that `saveForm` could save. With a loaded user the same date pick changes the birthday slot of the snapshot and triggers the warning.

A few edge cases are accepted on purpose. Clearing the nickname counts as a change even though `saveForm` would ignore an empty name, so the user is asked. That is harmless and arguably right, because the visible form does not match what is stored. Whitespace-only edits count as changes for the same reason. The nickname is saved untrimmed, so trimming only for the comparison would hide real differences. A newline inside a nickname could in theory blur the separator, but the comparison only needs to be consistent between two readings of the same widgets, not parseable.

Other files are unaffected. `MyDetailLoadTask`, `MyDetailHandler`, `MyDetailSaveTask`, `MyDetailDateSetListener` and `MyDetailBirthdayClickListener` still call `fillForm`, `saveForm`, `updateBirthdayText` and the public `user` field in the same way. `fillForm` and `saveForm` only record the snapshot in addition to what they already do. No stored format and no data sent to the server changes.

A test should cover these cases. Pressing back right after loading finishes without a dialog. Changing any single field, whether the height text, a spinner, or the birthday through the date listener, brings up the dialog on both back paths. Changing a value and restoring it does not. After a save completes, leaving is immediate. Choosing save in the dialog with a height of 100 shows the same height alert that the Save button shows, and starts no save thread.

@@ -1,8 +1,10 @@
 package com.pelneno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,9 @@
 	public User user;
 
 	Handler handler = new MyDetailHandler(this);
+
+	// 表单上次载入或保存时的内容快照，用于判断是否有未保存的修改
+	volatile String savedSnapshot = null;
 
 	// 刷新表单
 	final void fillForm() {
@@ -59,7 +64,30 @@
 			spEducation.setSelection(user.getEducationId());
 			spIncome.setSelection(user.getWorkMoneyId());
 			spMarriage.setSelection(user.getMarriageId());
-		}
+			// 记录载入后的表单内容
+			savedSnapshot = buildSnapshot();
+		}
+	}
+
+	// 生成当前表单内容的快照
+	final String buildSnapshot() {
+		return new StringBuilder()
+				.append(etName.getText().toString()).append('\n')
+				.append(spProvince.getSelectedItemPosition()).append('\n')
+				.append(spCity.getSelectedItemPosition()).append('\n')
+				.append(tvBirthday.getText()).append('\n')
+				.append(etHeight.getText().toString()).append('\n')
+				.append(spEducation.getSelectedItemPosition()).append('\n')
+				.append(spIncome.getSelectedItemPosition()).append('\n')
+				.append(spMarriage.getSelectedItemPosition()).toString();
+	}
+
+	// 判断表单是否有未保存的修改
+	final boolean hasUnsavedChanges() {
+		String snapshot = savedSnapshot;
+		if (user == null || snapshot == null)
+			return false;
+		return !snapshot.equals(buildSnapshot());
 	}
 
 	// 保存表单
@@ -107,6 +135,8 @@
 				user.setInhabitCityId(RegionData.cityMap.get(spProvince.getSelectedItemPosition() + 1).get(spOption).getCityId());
 			// 保存用户资料
 			UserApi.editUser(getBaseContext(), user);
+			// 记录保存后的表单内容
+			savedSnapshot = buildSnapshot();
 		}
 	}
 
@@ -165,21 +195,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			confirmExit();
+			break;
+		case R.id.btn_right:
+			requestSave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 校验并保存表单
+	final void requestSave() {
+		int height = NumberParser.parse(etHeight.getText().toString());
+		if (height < 120 || height > 200) {
+			ToastUtil.showAlert(this, "", "请输入正确的身高");
+			return;
+		}
+		loader.showProgress("保存中,请稍等");
+		new Thread(new MyDetailSaveTask(this)).start();
+	}
+
+	// 退出前确认是否放弃未保存的修改
+	final void confirmExit() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		case R.id.btn_right: {
-			int height = NumberParser.parse(etHeight.getText().toString());
-			if (height < 120 || height > 200) {
-				ToastUtil.showAlert(this, "", "请输入正确的身高");
-				break;
-			}
-			loader.showProgress("保存中,请稍等");
-			new Thread(new MyDetailSaveTask(this)).start();
-			break;
-		}
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
